The credit-card tests only ever cover one card and one repayment. Nothing checks that a second credit card can be added next to an existing one, or that the add item moves down the list once a card is listed. Nothing checks repaying two different cards in a row and reading both records back. Those are the cases most likely to break, through list positions, balance arithmetic or record descriptions. The repayment and SMS-confirmation steps are also written out inline, so each new case would copy them. Cover both scenarios and share the common steps.

The test class drives the credit-card screens through helpers from the shared base class. It uses user, card, login, open, type, click, waitFor, next, started and idle, and it reads back from state. Each scenario sets up exactly one credit card at most. addACreditCard starts from a user with only a debit card and adds one credit card. repayFromTheBalanceAndReadTheRecord repays a single card once and reads a single record at position 1. aZeroAmountCannotBeRepaid never reaches the pay password. So list positions beyond 0, a balance changed by more than one repayment, and a record list with more than one row are all untested.

Those are the places where this feature is most likely to go wrong. In addACreditCard, position 0 leads to AddCreditCard because the debit card is left out of bindCards. That implies the list is the repayable cards followed by the add item. With one credit card already bound, the add item should therefore sit at position 1. No test says so. Likewise, bindCards is only ever checked at size 1, so the order in which a newly added card joins the list is never pinned down.

On the repayment side, the one scenario goes from 500.00 to 400.00. A second repayment on a different card would show whether the balance is carried over or recomputed from a stale value. The trade record screen has only been read with one record. The description built from the bank and the last four digits, such as "招商银行信用卡还款(1234)", is never checked against a second card with different digits. That is the check that would catch a record showing the wrong card.

I add two scenarios. The first, addASecondCreditCard, gives the user one credit card ending 1234 and clicks pickCard(1). It waits for AddCreditCard to be started and adds 6225880000005678 through the form. It then asserts that the stored card at index 1 has that cardId and cardType C. After returning to the list it waits for bindCards to reach size 2, with the existing card's payId at index 0 and the new one at index 1. The card number keeps the 622588 prefix so the card type check can await "招商银行", the one credit bank the existing cases already rely on.

The second, repayTwoCardsAndReadBothRecords, gives the user 500.00 and two cards, ending 1234 and 5678. It repays 100 on the card at position 1 and then 50 on the card at position 0. Under the current code there is no way to express this without copying the password-dialog sequence twice. With the new test the expected values are concrete: BASE becomes "350.00", the log has two rows both with transType 04, and the trade record screen waits for records.size() == 2. Clicking positions 1 and 2 should then yield "100.00" for the description ending (5678) and "50.00" for the one ending (1234).

The order of the two records in the list is not something the existing code tells me. The single-record case only shows that the first record sits at position 1. I don't want to guess newest-first or oldest-first. So the test clicks both positions, checks that each click starts AccountBookDetailActivity, and collects tradeDesc to transAmt in a HashMap. It then asserts each description's amount. This still catches a record attached to the wrong card or carrying the wrong amount, and it does not pin an ordering I can't justify.

For the log rows I only assert transType on every row and the count. Both cards use the same bank prefix, so their bankId is probably identical, and a creditBankId check would not tell the rows apart. The card identity is checked through the record descriptions instead.

The repeated steps become helpers, as pickCard and cardForm already are. repay(detail, amount) types the amount and clicks creditcardButtonNext. It waits until the dialog exists and holds paypassworddialogInputView, sets "123456", and waits for CreditCardRepaymentResult to be started. These are exactly the lines repayFromTheBalanceAndReadTheRecord has now. The ordering matters for the same reason as in pickCard: setting the password before the dialog exists would throw or hit nothing.

confirmCard(add) takes the filled form through the SMS step. It clicks next, waits for layout3, types back state.sms.get("13900000009"), clicks next again and waits for AddCreditCardResult. The mobile number is fixed by cardForm, so reading that key stays correct for every form the helper sees.

recordIntent(record, position) clicks the trade record list at a position, idles, and returns the next started activity from the Robolectric shadow. Since getNextStartedActivity pops what it returns, calling it once per click in a loop gives one intent per record, which the two-record test depends on.

I could have made the existing single-card tests loop over several cards instead of adding scenarios. That would blur what each of them proves, and addACreditCard specifically depends on there being no credit card before the add. Separate tests keep the existing checks intact and failures readable.

The existing tests keep every assertion. addACreditCard still checks the account name, awaits the card type, and asserts cardId, cardType and the single bindCards entry, with only the SMS steps routed through confirmCard. repayFromTheBalanceAndReadTheRecord still asserts the bank label, "400.00", transType 04, creditBankId, the "下一个工作日" text, the record count of 1, and the intent's class, description and amount. Only the password sequence and the list click go through repay and recordIntent. An import of android.content.Intent replaces the fully qualified name, since the class now appears in a helper signature and a test.

The helpers are instance methods rather than static. cardForm, which calls type, is an instance method, and state is used from instance context. Making them static could fail to compile if type, click or state are instance members of the base class. pickCard stays as it is.

The file's header comment describes the helpers and the order they must respect. I extend it to name confirmCard, repay and recordIntent and to state repay's ordering constraint, so the comment stays accurate.

@@ -3,7 +3,10 @@
  * set up, logged in, and the screens are opened and clicked. After each step the test checks both
  * the views and what state recorded. pickCard and cardForm do the common first steps, and they
  * must run in order: the repayment list has to load before its item is clicked, and the trade
- * password has to unlock the card form before the fields are typed. okDialogText reads the message
+ * password has to unlock the card form before the fields are typed. confirmCard, repay and
+ * recordIntent do the common last steps: confirmCard takes a filled form through its SMS code,
+ * repay has to wait for the pay password dialog before the password is set, and recordIntent
+ * returns the intent that a click on a trade record starts. okDialogText reads the message
  * of the last OK dialog so that error cases can be awaited.
  */
 package com.dradaza.credit_card;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +69,34 @@
 		return text == null ? null : text.getText().toString();
 	}
 
+	/** Takes the filled card form through the SMS code, up to the start of AddCreditCardResult */
+	private void confirmCard(AddCreditCard add) throws Exception {
+		click(add, R.id.creditcard_add_nextBtn);
+		waitFor(() -> add.findViewById(R.id.creditcard_add_layout3).getVisibility() == View.VISIBLE);
+		// The code that the form's mobile number received is read back from state.sms.
+		type(add, R.id.creditcard_code, state.sms.get("13900000009"));
+		click(add, R.id.creditcard_add_nextBtn);
+		waitFor(() -> AddCreditCardResult.class.getName().equals(started(add)));
+	}
+
+	/** Repays the amount on the detail screen with the pay password, up to the result screen */
+	private void repay(CreditCardDetail detail, String amount) throws Exception {
+		type(detail, R.id.creditCardEditText, amount);
+		click(detail, R.id.creditcardButtonNext);
+		// The password can only be set once the dialog holding its input view exists.
+		waitFor(() -> detail.dialog != null && detail.dialog.findViewById(R.id.paypassworddialogInputView) != null);
+		((EditText) detail.dialog.findViewById(R.id.paypassworddialogInputView)).setText("123456");
+		waitFor(() -> CreditCardRepaymentResult.class.getName().equals(started(detail)));
+	}
+
+	/** The intent started by clicking the trade record at the position */
+	private Intent recordIntent(CreditCardTradeRecord record, int position) throws Exception {
+		ListView list = (ListView) record.findViewById(R.id.creditcardTradeRecordListView);
+		list.performItemClick(null, position, 0);
+		idle();
+		return org.robolectric.Shadows.shadowOf(record).getNextStartedActivity();
+	}
+
 	@Test
 	public void addACreditCard() throws Exception {
 		JSONObject user = user("13900000001");
@@ -78,12 +110,7 @@
 		AddCreditCard add = cardForm("6225880000001234");
 		assertEquals("张三", ((TextView) add.findViewById(R.id.creditcard_accountName)).getText().toString());
 		waitFor(() -> "招商银行".equals(((TextView) add.findViewById(R.id.creditcard_cardType)).getText().toString()));
-		click(add, R.id.creditcard_add_nextBtn);
-		waitFor(() -> add.findViewById(R.id.creditcard_add_layout3).getVisibility() == View.VISIBLE);
-		// The code that the form's mobile number received is read back from state.sms.
-		type(add, R.id.creditcard_code, state.sms.get("13900000009"));
-		click(add, R.id.creditcard_add_nextBtn);
-		waitFor(() -> AddCreditCardResult.class.getName().equals(started(add)));
+		confirmCard(add);
 
 		// Index 1 is used because the debit card set up first stays at index 0. The new card is
 		// stored with cardType C.
@@ -133,11 +160,7 @@
 		Activity repayment = pickCard(0);
 		CreditCardDetail detail = (CreditCardDetail) next(repayment);
 		assertEquals("招商银行", ((TextView) detail.findViewById(R.id.creditcardItemTextViewBank)).getText().toString());
-		type(detail, R.id.creditCardEditText, "100");
-		click(detail, R.id.creditcardButtonNext);
-		waitFor(() -> detail.dialog != null && detail.dialog.findViewById(R.id.paypassworddialogInputView) != null);
-		((EditText) detail.dialog.findViewById(R.id.paypassworddialogInputView)).setText("123456");
-		waitFor(() -> CreditCardRepaymentResult.class.getName().equals(started(detail)));
+		repay(detail, "100");
 
 		assertEquals("400.00", user.getString("BASE"));
 		// The repayment is logged with transType 04 and with the bank id of the card it paid.
@@ -150,12 +173,9 @@
 		CreditCardTradeRecord record = open(CreditCardTradeRecord.class);
 		waitFor(() -> record.records.size() == 1);
 		idle();
-		ListView list = (ListView) record.findViewById(R.id.creditcardTradeRecordListView);
 		// The single record is clicked at position 1. Its detail intent carries a description
 		// built from the bank and the last four digits, 1234, together with the amount.
-		list.performItemClick(null, 1, 0);
-		idle();
-		android.content.Intent intent = org.robolectric.Shadows.shadowOf(record).getNextStartedActivity();
+		Intent intent = recordIntent(record, 1);
 		assertEquals(AccountBookDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("招商银行信用卡还款(1234)", intent.getStringExtra("tradeDesc"));
 		assertEquals("100.00", intent.getStringExtra("transAmt"));
@@ -175,4 +195,66 @@
 		assertTrue(detail.findViewById(R.id.creditcardButtonNext).isClickable());
 		assertTrue(state.list(user, "log").isEmpty());
 	}
+
+	@Test
+	public void addASecondCreditCard() throws Exception {
+		JSONObject user = user("13900000001");
+		JSONObject first = card(user, "6225880000001234");
+		login(user);
+		// With one credit card listed at position 0, the item that leads to AddCreditCard follows
+		// at position 1.
+		Activity repayment = pickCard(1);
+		waitFor(() -> AddCreditCard.class.getName().equals(started(repayment)));
+
+		AddCreditCard add = cardForm("6225880000005678");
+		waitFor(() -> "招商银行".equals(((TextView) add.findViewById(R.id.creditcard_cardType)).getText().toString()));
+		confirmCard(add);
+
+		// The card set up first stays at index 0, and the new one is stored after it.
+		JSONObject card = state.list(user, "cards").get(1);
+		assertEquals("6225880000005678", card.getString("cardId"));
+		assertEquals("C", card.getString("cardType"));
+		Activity result = next(add);
+		click(result, R.id.creditcard_add_result_ok);
+		CreditCardRepayment list = (CreditCardRepayment) next(result);
+		waitFor(() -> list.bindCards.size() == 2);
+		assertEquals(first.getString("payId"), ((java.util.Map) list.bindCards.get(0)).get("payId"));
+		assertEquals(card.getString("payId"), ((java.util.Map) list.bindCards.get(1)).get("payId"));
+	}
+
+	@Test
+	public void repayTwoCardsAndReadBothRecords() throws Exception {
+		JSONObject user = user("13900000001");
+		user.put("BASE", "500.00");
+		card(user, "6225880000001234");
+		JSONObject second = card(user, "6225880000005678");
+		login(user);
+		CreditCardRepayment repayment = (CreditCardRepayment) pickCard(1);
+		waitFor(() -> repayment.bindCards.size() == 2);
+		assertEquals(second.getString("payId"), ((java.util.Map) repayment.bindCards.get(1)).get("payId"));
+		repay((CreditCardDetail) next(repayment), "100");
+		repay((CreditCardDetail) next(pickCard(0)), "50");
+
+		// Both repayments come out of the same balance: 500.00 - 100 - 50.
+		assertEquals("350.00", user.getString("BASE"));
+		assertEquals(2, state.list(user, "log").size());
+		for (JSONObject row : state.list(user, "log")) {
+			assertEquals("04", row.getString("transType"));
+		}
+
+		CreditCardTradeRecord record = open(CreditCardTradeRecord.class);
+		waitFor(() -> record.records.size() == 2);
+		idle();
+		// The records sit at positions 1 and 2. Their order is not pinned, so each description is
+		// matched with the amount that was repaid on the card with those last four digits.
+		java.util.Map<String, String> amounts = new java.util.HashMap<>();
+		for (int position = 1; position <= 2; position++) {
+			Intent intent = recordIntent(record, position);
+			assertEquals(AccountBookDetailActivity.class.getName(), intent.getComponent().getClassName());
+			amounts.put(intent.getStringExtra("tradeDesc"), intent.getStringExtra("transAmt"));
+		}
+		assertEquals(2, amounts.size());
+		assertEquals("100.00", amounts.get("招商银行信用卡还款(5678)"));
+		assertEquals("50.00", amounts.get("招商银行信用卡还款(1234)"));
+	}
 }
